The test helper that writes media files into emulated storage promises a silent WAV and an MP4 movie header, but neither file is what it claims. The WAV's 8-bit samples are all zero, which is full negative amplitude rather than silence. The MP4's header leaves its rate, volume, transformation matrix and next track id at zero. Both files should be well formed, so that anything reading them sees real silence and a usable header.

`writeMedia` builds each file in a `ByteBuffer` of exact size and writes out its backing array. For a name ending in ".wav" it writes a 44-byte RIFF header: PCM format 1, one channel, 8000 Hz, a byte rate of 8000, a block align of 1 and 8 bits per sample. It then leaves the `durationMs * 8` data bytes as the buffer allocated them, which is zero. In WAV, 8-bit PCM is unsigned, and its midpoint is 0x80. A data chunk of zeros is therefore a constant signal at the most negative level, not the silence the javadoc promises. For `writeMedia("song.wav", 10000, MAR_10)` the data chunk holds 80000 bytes of 0x00. A real decoder would play that as a full-scale DC offset, and a level meter would show the track pinned at its floor.

The MP4 branch has a similar gap. The `mvhd` box is sized at 108 bytes, which is the version 0 layout. After version and flags it writes creation time, modification time, a timescale of 1000 and the duration, and then stops at byte 28 of the box. That leaves the preferred rate, the preferred volume, the 3×3 matrix and `next_track_ID` at zero. A rate of zero, a volume of zero and an all-zero matrix do not describe a playable movie, and a track id of 0 is not valid in that box. A strict parser could reject the header or report zero volume, even though the duration it carries is right.

I keep both files at their current sizes and layouts and only fill in the bytes that are wrong. For the WAV, once the header is in place I fill the remaining buffer with `(byte) 0x80` until `hasRemaining()` is false. That touches exactly the `data` bytes and needs no extra import. For the movie header, I continue the existing chain after the duration. It writes rate 0x00010000 (1.0), volume 0x0100 (1.0), a reserved short and a reserved long, then the identity matrix {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}. Next come 24 zero bytes for the pre-defined fields and a `next_track_ID` of 1. Adding up the box, 28 + 4 + 2 + 2 + 8 + 36 + 24 + 4 is 108, so the buffer position ends at 16 + 8 + 108 = 132, the allocated size. Nothing overflows and nothing is left unwritten.

Callers stay as they are. They pass a name, a duration and a modification time, and get back the same `File`, with the same length and the same last-modified time. Under Robolectric the media player probably takes its duration from the provider that `decodeAll` installs, so playback tests should behave the same. Only code that reads the bytes sees a difference. I also tighten the javadoc so it says the samples sit at the unsigned midpoint, since that is the point of the WAV half of the fix.

A test could write a ".wav" of 5 ms and check the following: the file is 84 bytes, bytes 0 to 43 are unchanged, and bytes 44 to 83 are all 0x80. For an ".mp4" of 2000 ms, the file should be 132 bytes, with 0x00010000 at offset 52, 0x0100 at offset 56, 0x40000000 at offset 100 and 1 at offset 128.

@@ -63,7 +63,8 @@
 
     /**
      * Writes a media file into the emulated storage, last modified at the given time: a silent
-     * 8 kHz mono WAV, or for any other name an MP4 that holds just its movie header.
+     * 8 kHz mono WAV (unsigned 8-bit samples at their midpoint), or for any other name an MP4
+     * that holds just a complete movie header.
      */
     static File writeMedia(String name, int durationMs, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -75,11 +76,19 @@
             b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
                     .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
                     .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(data);
+            // 8-bit PCM is unsigned: silence is the midpoint 0x80, while 0 is the lowest level.
+            while (b.hasRemaining()) b.put((byte) 0x80);
         } else {
             b = ByteBuffer.allocate(16 + 8 + 108).order(ByteOrder.BIG_ENDIAN);
             b.putInt(16).put("ftypisom".getBytes()).putInt(0);
+            // Version 0 movie header: times, timescale and duration, then rate 1.0, volume 1.0,
+            // reserved bytes, the identity matrix, pre-defined zeros and the next track id.
             b.putInt(8 + 108).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
-                    .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+                    .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs)
+                    .putInt(0x00010000).putShort((short) 0x0100).putShort((short) 0).putLong(0);
+            int[] identity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+            for (int m : identity) b.putInt(m);
+            b.put(new byte[24]).putInt(1);
         }
         Files.write(file.toPath(), b.array());
         file.setLastModified(modified);
